The seat and vehicle picker always opens with the first entries highlighted as the effective choice, whatever the order form already shows. If a user taps a value and then presses cancel, that tap is still held, so a later confirm returns it as if it had been accepted. Callers need a way to preset the values the grids open on. The dialog should also remember what was last confirmed, and cancel should fall back to that. Filling the grid lists again must not duplicate their entries. With no preset, behaviour should start from the first entries as today.

Today initData starts by assigning seat = seatarr[0] and car = cararr[0]. It then appends every array entry to seatlist and carlist, builds or refreshes the two GridNumAdapter instances, and wires item clicks. Each click calls setSelection on the adapter, notifies it and stores the tapped string in seat or car. Cancel only dismisses. Confirm hands seat and car to the listener and dismisses. Nothing lets a caller say which value should be current when the dialog opens, and nothing separates a value the user tapped from a value the user confirmed.

The activities hold the dialog in a field and build it once with setNumListener and setType. So the same instance is probably shown again every time the user returns to the picker. Under the present lines that has two awkward results. First, a user who taps "15" and then presses cancel still has seat equal to "15". Reopening and pressing confirm without touching anything reports "15", although the user backed out of that choice. Second, the form may already show a chosen count, but the dialog has no way to open on it. The effective value is the first entry unless the user taps again.

There is also a quieter defect in initData. The comment beside the adapter code says that on later runs the adapter is reused and gets the list again through refresh. That implies initData can run more than once. But the loops only ever add to seatlist and carlist and never clear them. A second run would turn the seventeen seat entries into thirty-four, and the grid would show every number twice. Since grid positions are meant to map straight to array indices, the lists must be cleared before they are filled.

I want to separate two ideas the code currently merges. One is the highlighted value, which seat and car already hold and every tap overwrites. The other is the committed choice. That is what the caller preset or what the user last confirmed. I will keep it in two new nullable fields, chosenSeat and chosenCar. Null stands for "nothing committed". It resolves to the first entry of the matching array, which keeps today's default for callers that never preset anything.

Callers get a single public setter, setSelectedNum(seat, car). It stores both values as the committed choice. If the adapters already exist, it moves the highlight at once. Otherwise initData applies it when the grids are first built. Checking both adapters for null is enough to know the grids exist, because initData creates the adapters only after initView has looked up the grids. I pass strings rather than ints because the arrays, the lists and the listener all deal in strings. The form fields the activities read from are probably text too.

The core is a private applySelection. For each grid it looks up the committed value's position in the list and resets seat or car to the entry at that position. It calls setSelection on the adapter, notifies it, and calls setSelection on the GridView itself so a highlighted cell further down the seat list is scrolled into view. The lookup goes through a small indexOfNum helper. It returns 0 when the value is null or not among the offered entries, and it trims the value first so text taken from a form matches. The fallback to 0 matters. A caller might pass a seat count the grid does not offer, for example "8", and the dialog must still land on a real entry instead of indexing out of range.

initData no longer assigns the first entries directly. It clears both lists, fills them, sets up the adapters and click handlers as before, and calls applySelection at the end. With no preset the result matches the old start: seat "7", car "1". The difference is that the adapter is now told explicitly which cell is current. Before, it was left to whatever default GridNumAdapter has, which probably but not certainly marks position 0.

Cancel now calls applySelection before dismissing. That throws away unconfirmed taps and puts the highlight back on the committed choice. Confirm copies seat and car into chosenSeat and chosenCar before calling the listener. The next opening then starts from what the user accepted. The order of arguments to CarNumClick stays seat first, car second, and the listener is still called without a check. That rule is unchanged and the header comment keeps saying so.

I considered some alternatives and left them out. One was resetting everything to the first entries on every opening. That would fix the cancel problem but throw away the confirmed value the user expects to see again. Another was reading the current value from the adapter instead of keeping separate fields. GridNumAdapter is defined elsewhere, and I only know it has setSelection, refresh and notifyDataSetChanged. I won't rely on a getter it may not have. I also considered keying different option sets off type, which callers set but nothing reads. That would mean inventing domain rules about which seat counts belong to which service, and the code gives no basis for them.

One edge case stays as it is. The window is cancelable and cancels on outside touch, so the dialog can also close through back or an outside tap, and those paths do not run onViewClick. Taps made before such a close stay highlighted, as they do today. Catching them would mean hooking the dismissal lifecycle of BaseDialog, whose hooks I would rather not assume. I limit the revert to the explicit cancel button, and the task is worded that way.

Here are two examples. A caller invokes setSelectedNum("17", "3") before showing the dialog. Today the call does not exist, and a confirm without taps reports "7" and "1". With the change, indexOfNum finds "17" at position 3 of seatlist and "3" at position 2 of carlist. Those cells are highlighted, and confirm without taps reports "17" and "3". In the second example nothing is preset. The user taps seat position 2, which is "15", presses cancel, reopens and confirms. Today that reports "15" and "1". After the change, cancel runs applySelection, chosenSeat is still null, and seat goes back to "7", so the report is "7" and "1".

Callers that never preset anything and always confirm see the same values as before. The visible differences are the revert on cancel and the remembered value after a confirm. Those are what the task asks for, and I will name them in the header comment.

Several comments become false and need rewriting. The field comment called seat and car placeholders that initData overwrites with the first entries, which is no longer how they are set. The class header said a user who taps nothing gets the first entry of each array; that is now true only when nothing was preset or confirmed. The confirm case comment now also mentions the commit. The comment on the list loops gains the reason for clearing.

A test should pin several behaviours. With no preset, confirm reports the first entries. A preset inside the arrays is reported on confirm without taps. A preset outside the arrays, or a null preset, falls back to the first entries. A tap followed by cancel does not survive into the next confirm. A confirmed value is what a reopened dialog reports when nothing is tapped. Running initData twice leaves seatlist with seventeen entries and carlist with twelve, not double those counts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a seat count and a vehicle count from two grids, then hands both strings to a
  * NumListener on confirm. initView looks up the grids and binds cancel and confirm. initData
- * copies the fixed arrays into lists, builds or refreshes one GridNumAdapter per grid, and wires
- * item clicks that move the highlighted cell and record the value in seat or car. Confirm reads
- * those two fields, so a user who taps nothing gets the first entry of each array. setNumListener
+ * copies the fixed arrays into lists, builds or refreshes one GridNumAdapter per grid, highlights
+ * the committed choice, and wires item clicks that move the highlighted cell and record the value
+ * in seat or car. The committed choice is whatever the caller preset with setSelectedNum or the
+ * user last confirmed, and falls back to the first entry of each array. Confirm reads seat and car
+ * and commits them; the cancel button drops taps that were not confirmed. setNumListener
  * must be called before confirm is tapped, because the click handler calls the listener without a
  * check.
  */
@@ -45,11 +47,17 @@
     private List<String> seatlist = new ArrayList<>();
     private List<String> carlist = new ArrayList<>();
     /**
-     * Placeholders only: initData overwrites both with the first array entries before any tap can
-     * happen.
+     * The values currently highlighted in the grids. applySelection sets them from the committed
+     * choice before any tap can happen, and each tap overwrites one of them.
      */
     private String seat = "1";
     private String car = "1";
+    /**
+     * The committed choice: what the caller preset through setSelectedNum or what the user last
+     * confirmed. Null means the first entry of the matching array.
+     */
+    private String chosenSeat;
+    private String chosenCar;
     private NumListener numListener;
     private GridNumAdapter seatnumadapter;
     private GridNumAdapter carnumadapter;
@@ -66,6 +74,20 @@
 
     public void setNumListener(NumListener numListener) {
         this.numListener = numListener;
+    }
+
+    /**
+     * Presets the seat and vehicle counts that the grids highlight when the dialog opens, for
+     * example the values already shown on the order form. A value that is null or not among the
+     * offered entries falls back to the first entry of its grid. If the grids already exist, the
+     * highlight moves at once.
+     */
+    public void setSelectedNum(String seat, String car) {
+        this.chosenSeat = seat;
+        this.chosenCar = car;
+        if (seatnumadapter != null && carnumadapter != null) {
+            applySelection();
+        }
     }
 
     public NumCarAndSeatDialog(Context context) {
@@ -94,10 +116,11 @@
 
     @Override
     protected void initData() {
-        seat = seatarr[0];
-        car = cararr[0];
-        // The click handlers index into these lists, so a grid position maps to the array entry at
+        // Cleared first so that running initData again does not append the entries a second time;
+        // the click handlers index into these lists, so a grid position maps to the array entry at
         // the same index.
+        seatlist.clear();
+        carlist.clear();
         for (String s : seatarr) {
             seatlist.add(s);
         }
@@ -144,16 +167,53 @@
                 car = carlist.get(position);
             }
         });
+        // Highlight the committed choice, or the first entries when there is none.
+        applySelection();
+    }
+
+    /**
+     * Moves both highlights back to the committed choice and resets seat and car to match, so
+     * taps that were never confirmed do not survive a cancel.
+     */
+    private void applySelection() {
+        int seatIndex = indexOfNum(seatlist, chosenSeat);
+        seat = seatlist.get(seatIndex);
+        seatnumadapter.setSelection(seatIndex);
+        seatnumadapter.notifyDataSetChanged();
+        grid_seatnum.setSelection(seatIndex);
+
+        int carIndex = indexOfNum(carlist, chosenCar);
+        car = carlist.get(carIndex);
+        carnumadapter.setSelection(carIndex);
+        carnumadapter.notifyDataSetChanged();
+        grid_carnum.setSelection(carIndex);
+    }
+
+    /**
+     * Returns the position of value in list, or 0 when value is null or not offered.
+     */
+    private int indexOfNum(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancle:
+                // Drop taps that were not confirmed, so the next opening shows the committed
+                // choice again.
+                applySelection();
                 dismiss();
                 break;
             case R.id.txt_ensure:
-                // Passes seat first and car second, both as strings, then closes the dialog.
+                // Commits the highlighted values so a later opening starts from them, then passes
+                // seat first and car second, both as strings, and closes the dialog.
+                chosenSeat = seat;
+                chosenCar = car;
                 getNumListener().CarNumClick(seat, car);
                 dismiss();
                 break;
